The background location service pushes a new entry onto the supervisory Redis list on every successful fix, which arrives roughly every six seconds. A phone lying on a desk therefore adds about ten nearly identical entries per minute, with one network round trip each. The list fills with noise and battery and data are spent for no gain. Fixes that barely differ from the last upload should be skipped. A parked device should still send an update at a regular, longer interval so the list keeps showing it as alive. Local caching of each fix should stay as it is.

Right now `onLocationChanged` does a fixed sequence on every fix with error code 0. It writes the preference cache and fills `App.mWsLocationBean`. Then, as long as a nonzero uid is stored, it calls `locationService.execute(locationTask)`. With `setLocationOptions(6 * 1000, ...)` that happens about every 6000 ms. Each run of the task does an `rpush` of the serialized content. Nothing compares the new fix with the previous one, so a device that doesn't move still produces one list entry per interval.

I want to gate only the upload, and to do it in the listener right next to the existing uid check. Everything before that point stays as it is: the `SPUtils.put` calls, the filling of `App.mWsLocationBean`, and the device number and method fields. That object is probably read elsewhere in the app, so it should keep reflecting the newest fix. Only the `execute` call becomes conditional.

The rule is a small helper, `shouldUpload(lat, lon, now)`, on the listener. It returns true in three cases: nothing has been queued yet (`lastUploadTime == 0`), at least `MAX_UPLOAD_GAP` (60 * 1000 ms) has passed since the last queued upload, or the fix lies at least `MIN_UPLOAD_DISTANCE` (10 metres) from the last queued position. For the distance I use `android.location.Location.distanceBetween`, which the platform already provides, with a one-element result array. That needs one new import. I considered filtering on the location client side through the options call instead. But the meaning of the two boolean flags passed to `GDLocationUtil` is not visible here, and a client-side distance filter would also starve the preference cache. So I keep the filter in this service.

I could record the last uploaded position inside the task after `rpush` succeeds. That would need getters on the content bean that this class never calls. I also want to avoid racing the main thread over which coordinates were actually pushed. So the listener records `lastUploadLat`, `lastUploadLon` and `lastUploadTime` when it queues the task, using the `time` value it already computed for the timestamp. The task's catch block resets `lastUploadTime` to 0. After a failed push, the next fix is then uploaded regardless of distance. A stationary device doesn't lose up to a minute because one push failed. The fields are `volatile` because the main thread writes them and the executor thread may clear the time.

Take a device lying still at 31.2304, 121.4737. Fixes arrive at t = 0, 6000, 12000 and so on. Today every one of them reaches `rpush`, so ten entries land in a minute. With the new lines, the fix at t = 0 is queued because `lastUploadTime` is 0. The fixes from 6000 to 54000 are about 0 m away and less than 60000 ms after it, so they are skipped. The fix at 60000 meets the gap and is queued. That is one entry per minute. A device moving at 5 m/s covers about 30 m between fixes, which is at least 10 m, so every fix is still queued exactly as today.

There are a few edge cases. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "nothing yet" marker. If the wall clock jumps backwards, `now - lastUploadTime` becomes negative. The gap test then fails, the distance test alone decides, and a jump forward simply forces an upload. Both outcomes are harmless. A new service instance starts with zeroed fields, so its first fix always goes up. The 2000-second expiry is set only when a connection is opened, and I leave it alone. With one entry per minute on a long-lived connection, the key still refreshes its content well inside that window.

Some comments have to change with the code. The file header says each successful fix is appended to the Redis list, which will no longer hold. The comment above the uid check also needs to mention the new condition. The catch-block reset gets a short comment explaining why it clears the time.

A test should drive `onLocationChanged` with a stored uid and identical coordinates 6000 ms apart, and assert that only the first call reaches the executor. A fix 60000 ms after the first should be queued again. A fix 15 m away within the gap should be queued. The test should also simulate a task failure and check that the next stationary fix is queued. Finally, it should confirm that the preference values are written for every fix, whether or not it is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs background location tracking that starts only after configuration is fetched. Each
  * successful fix is cached in shared preferences, written into the shared App.mWsLocationBean as a
- * realtime report, and appended as JSON to a Redis list keyed by the stored uid. Control passes
+ * realtime report, and appended as JSON to a Redis list keyed by the stored uid; a fix that lies
+ * close to the last upload is not appended until a maximum gap has passed. Control passes
  * from onCreate to the presenter, and getConfigSuccess builds the single-thread executor, the task
  * and the location client. Each callback of GlobalLocationListener hands the same LocationTask to
  * that executor. The Jedis connection is shared state: it is created lazily inside the task,
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,23 @@
      * one at a time in arrival order.
      */
     private LocationTask locationTask;
+    /**
+     * Fixes closer than this many metres to the last queued upload are not pushed to Redis, so a
+     * device that is not moving does not append a near-identical entry every interval.
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 10f;
+    /**
+     * Even without movement, a fix is uploaded once this many milliseconds have passed since the
+     * last queued upload, so the list still shows the device as active.
+     */
+    private static final long MAX_UPLOAD_GAP = 60 * 1000;
+    /**
+     * Position and time of the last queued upload. Written on the main thread when the task is
+     * queued; the time is cleared by the task thread after a failure. Zero means none yet.
+     */
+    private volatile double lastUploadLat;
+    private volatile double lastUploadLon;
+    private volatile long lastUploadTime;
 
     @Nullable
     @Override
@@ -176,8 +195,14 @@
                 App.mWsLocationBean.setType("supervisory");
                 App.mWsLocationBean.setUid(Integer.toString(App.getUser_2().getId()));
                 // The upload runs only when a nonzero uid is stored, because the Redis key is
-                // built from it; the network work goes to the executor, off the main thread.
-                if (!(((int) SPUtils.get(GDLocationService.this, "uid", 0)) == 0)) {
+                // built from it, and only when the fix is far enough from, or long enough after,
+                // the last queued upload; the network work goes to the executor, off the main
+                // thread.
+                if (!(((int) SPUtils.get(GDLocationService.this, "uid", 0)) == 0)
+                        && shouldUpload(aMapLocation.getLatitude(), aMapLocation.getLongitude(), time)) {
+                    lastUploadLat = aMapLocation.getLatitude();
+                    lastUploadLon = aMapLocation.getLongitude();
+                    lastUploadTime = time;
                     locationService.execute(locationTask);
                 }
             } else {
@@ -186,6 +211,20 @@
                         + aMapLocation.getErrorInfo());
 
             }
+        }
+
+        /**
+         * A fix is worth pushing when nothing has been queued yet, when the last queued upload is
+         * at least MAX_UPLOAD_GAP old, or when the device has moved at least MIN_UPLOAD_DISTANCE
+         * metres since then.
+         */
+        private boolean shouldUpload(double lat, double lon, long now) {
+            if (lastUploadTime == 0 || now - lastUploadTime >= MAX_UPLOAD_GAP) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastUploadLat, lastUploadLon, lat, lon, distance);
+            return distance[0] >= MIN_UPLOAD_DISTANCE;
         }
     }
 
@@ -219,6 +258,9 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Log.e("jedisException", e.getMessage());
                 }
+                // This fix was not stored, so the next one is uploaded even if the device has not
+                // moved.
+                lastUploadTime = 0;
                 // After any failure the connection is dropped; the finally clears the field even
                 // if close throws, so the next run reconnects.
                 if (jedis != null) {
